The scanner tests check the pause and resume of a scan's listener at only one point: two of the four main-thread steps run before the listener is cleared, and two after. Two other cases are not covered. In one, the activity pauses before the scan has delivered anything. In the other, it pauses only after the scan has finished. Both need checking: every step must still reach the listener once, in order, and resuming after a finished scan must not replay anything. The test should make the pause point a choice, so each case is a short test of its own.

Today the last test in this class builds a DocumentScanner whose background executor only records jobs and whose main executor records posts. On the second post it asks for a new scan. The test runs the single queued scan job, then runs two posts, calls clearListener, runs the other two posts, and sets the same listener again. It asserts that the events are "start", "results 1", "results 2", "finish". The pause point is fixed at two, written out as four separate posted.remove(0).run() calls around one clearListener.

That covers one interleaving. Two others matter to the activity. If the user leaves before anything is delivered, the pause comes at zero. Then every step, including onStart, is posted while no listener is attached, and all of it must arrive on resume. If the user leaves after the scan is done, the pause comes at four. Then everything was already delivered live, and setting the listener again must deliver nothing a second time. The existing assertion already claims "exactly once and in order". The fixed-at-two case already tests part of the "once" half, because anything delivered before the pause could not be replayed without showing up as a duplicate. Even so, nothing pins down the end case.

I want the pause point to be a parameter rather than three copies of a sixty-line method. The body of the existing test moves into a private helper, playScanPausedAfter(int pauseAfter), which returns the events list. The four hand-written runs become two counted loops. The first runs posts while i is below pauseAfter. Then clearListener is called. The second loop runs from pauseAfter up to 4. Then the listener is set again. I keep the count at a literal 4 instead of draining posted until it is empty. The old test ran exactly four posts, and I cannot be sure the second scan, requested from inside the main executor, never posts anything of its own. A drain loop could run steps of that second scan and change what the listener sees.

The existing test keeps its name and its exact assertion. It now calls the helper with 2, and the comment about why the assertion comes after the listener is set again moves with it. For pauseAfter 2 the new loops run the same posts in the same order, with clearListener in the same place, as the four literal calls did. So that check is neither loosened nor changed. Two new tests call the helper with 0 and with 4 and assert the same four-element list. JUnit gives each test method its own fresh set-up, so each call to the helper creates its files, its provider and its scanner once, as the old test did.

The second scan request does not move with the pause point. The main executor calls setDirectories from its execute method when the second post is recorded. That happens while the queued scan job runs, before any post is run by the test. So all three variants play the same "new scan asked for meanwhile" situation, and any background job that request makes stays unrun in queued as before.

With pauseAfter 0, the present code has no way to express the case. Under the new helper, clearListener runs before any post, all four posts run unobserved, and setListener must yield "start", "results 1", "results 2", "finish". With pauseAfter 4, all four events are added live, clearListener and setListener follow, and the list must still hold exactly those four entries. A fifth entry, or a doubled "finish", would show the scanner replaying finished work on resume.

The class comment at the top says the last test replaces both executors and runs the steps in an order it chooses. That becomes false, so I reword it to say the last three tests do this, each pausing the listener at a point it chooses. The comment before the loops is also reworded. It said "two before clearing the listener and two after", and now it says pauseAfter of them before and the rest after.

No new imports are needed. List, ArrayList, Arrays and the scanner types are already imported, and the helper throws Exception as the test method did, so the test signatures stay the same.

@@ -3,8 +3,9 @@
  * toolbar title "N files found". Tests put files in storage, grant storage access, start the
  * activity, and then read the title or view visibility. MediaStoreProvider is registered under the
  * media store authority so that a content query can also supply paths to the scan, one of them for
- * a file that does not exist. The last test replaces both executors with lists and runs the
- * scanner's background and main-thread steps one at a time, in an order it chooses.
+ * a file that does not exist. The last three tests replace both executors with lists and run the
+ * scanner's background and main-thread steps one at a time, pausing the listener at a point each
+ * chooses.
  */
 package ru.quavilio.minipdfviewerreader;
 
@@ -178,6 +179,30 @@
     /** The scanner's threads played by the test: a pause mid-scan, and a new scan asked for meanwhile. */
     @Test
     public void scanHandsEachBatchOverOnceEvenAfterAPause() throws Exception {
+        // The events are read after the listener is set again, so start, both result batches and
+        // finish must each have reached it exactly once and in order, including those posted while
+        // it was cleared.
+        assertEquals(Arrays.asList("start", "results 1", "results 2", "finish"), playScanPausedAfter(2));
+    }
+
+    /** A pause before the first post: every step reaches the listener once it is set again. */
+    @Test
+    public void scanHandsEverythingOverOnResumeWhenPausedBeforeItStarts() throws Exception {
+        assertEquals(Arrays.asList("start", "results 1", "results 2", "finish"), playScanPausedAfter(0));
+    }
+
+    /** A pause after the last post: setting the listener again delivers nothing a second time. */
+    @Test
+    public void scanDoesNotRepeatBatchesWhenPausedAfterItFinished() throws Exception {
+        assertEquals(Arrays.asList("start", "results 1", "results 2", "finish"), playScanPausedAfter(4));
+    }
+
+    /**
+     * Plays one scan with a new scan asked for meanwhile, runs its four main-thread posts in order,
+     * clears the listener after the first pauseAfter of them, sets it again after the last, and
+     * returns what the listener saw.
+     */
+    private List<String> playScanPausedAfter(int pauseAfter) throws Exception {
         // media.pdf lies in the scanned storage and is also returned by the provider, alongside
         // a.pdf.
         MediaStoreProvider.path = doc("media.pdf").getAbsolutePath();
@@ -226,19 +251,19 @@
         scanner[0].setListener(listener);
         scanner[0].setDirectories(dirs);
         // Runs the single scan job, which posts its steps to the main executor; the test then runs
-        // those posts in order, two before clearing the listener and two after.
+        // those four posts in order, pauseAfter of them before clearing the listener and the rest
+        // after.
         queued.remove(0).run();
-        posted.remove(0).run();
-        posted.remove(0).run();
+        for (int i = 0; i < pauseAfter; i++) {
+            posted.remove(0).run();
+        }
         // Clearing between posts plays the pause, and setting the same listener again below plays
         // the resume.
         scanner[0].clearListener();
-        posted.remove(0).run();
-        posted.remove(0).run();
+        for (int i = pauseAfter; i < 4; i++) {
+            posted.remove(0).run();
+        }
         scanner[0].setListener(listener);
-        // This assertion comes after the listener is set again, so start, both result batches and
-        // finish must each have reached it exactly once and in order, including those posted while
-        // it was cleared.
-        assertEquals(Arrays.asList("start", "results 1", "results 2", "finish"), events);
+        return events;
     }
 }
